A screen that shows the location list can only learn which station is picked by asking the adapter for the selected index, so it cannot react when the user taps another row. Let the screen optionally be told the new index and station as soon as the selection changes, but not when the current row is tapped again. Existing construction of LocationAdapter must keep working unchanged.

The selection lives in the private selectedIndex of LocationAdapter, and setSelectedIndex is where a pick overwrites it. That function stores the new index and calls notifyItemChanged for the old and the new row, so the list itself repaints, but nothing outside the adapter is told. The only outward path is getSelectedIndex, which a caller has to poll. SelectLocationActivity uses it that way, comparing it with initialPosition and putting it into a result extra. That suits a decision made on leaving the screen, but not something like a confirm button or a summary that should follow each tap.

I will add an optional function parameter, onSelectionChanged, at the end of the constructor with a default of null. Putting it last with a default means that a Kotlin call passing only the list and the index still compiles and gets the same behaviour. A settable property would also work, but the adapter already receives its list and starting index through the constructor, and a private val cannot be swapped halfway through. The callback gets both the index and the StationInfo, because the adapter holds the list and the screen would otherwise have to look the station up itself.

The call belongs in setSelectedIndex, not in the individual tap handlers, so that every route to a new selection reports it in the same way. I make it after selectedIndex is assigned and both rows are notified, so a callback that reads getSelectedIndex sees the new value. The function needs the old index both for the row notification and for deciding whether anything changed, so I replace the let block with a local named previousIndex, which reads more clearly in a comparison than it.

With selectedIndex at 2, a pick of row 5 today stores 5 and rebinds rows 2 and 5 silently. Under the new code it does the same and then invokes the callback once with 5 and the station at list[5]. With selectedIndex already at 5, another tap on row 5 still notifies that row twice, as it does now, but previousIndex equals index, so the callback stays quiet. The constructor does not range-check selectedIndex, so a screen may start at -1 to mean no choice. A first pick of row 0 then differs from -1 and is reported, and only the new index is used to read the list, so the invalid old value does no harm there.

The callback does not fire for the starting index, since the screen supplied that value itself, and the class comment should say so. A test should pin down one call with the right index and station on a real change, no call on a repeated pick, a report when starting from -1, and getSelectedIndex already returning the new index inside the callback. It should also build the adapter with two arguments and check that a pick still works without a callback.

@@ -26,9 +26,15 @@
 /**
  * selectedIndex is not range-checked, so a value outside the list leaves every row without the
  * icon.
+ *
+ * onSelectionChanged is optional and receives the new index and its station each time the user
+ * picks a different row. It is not called for the initial selectedIndex, nor when the selected row
+ * is picked again.
  */
 class LocationAdapter(
-    private val list: List<StationInfo>, private var selectedIndex: Int
+    private val list: List<StationInfo>,
+    private var selectedIndex: Int,
+    private val onSelectionChanged: ((index: Int, station: StationInfo) -> Unit)? = null
 ) : RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
 
     class LocationViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -94,15 +100,19 @@
     }
 
     /**
-     * let captures the old index before it is overwritten. Both rows then rebind: going from 2 to
-     * 5 hides the icon on row 2 and shows it on row 5. Picking the same row notifies that row
-     * twice.
+     * previousIndex keeps the old index before it is overwritten. Both rows then rebind: going from
+     * 2 to 5 hides the icon on row 2 and shows it on row 5. Picking the same row notifies that row
+     * twice, but does not call onSelectionChanged.
      */
     private fun setSelectedIndex(index: Int) {
-        selectedIndex.let {
-            selectedIndex = index
-            notifyItemChanged(it)
-            notifyItemChanged(index)
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        notifyItemChanged(previousIndex)
+        notifyItemChanged(index)
+
+        // Called last, so getSelectedIndex already returns the new index inside the callback.
+        if (previousIndex != index) {
+            onSelectionChanged?.invoke(index, list[index])
         }
     }
 
